Two gaps in the date-range check for the abroad list (item 3) and the passport list (item 4) make it unreliable while a row is still being filled in.

When a new row is filled in, the start date is usually picked first and the end is still empty. The overlap check is then handed a range with one end missing. Picking a date that is clearly free can then fail instead of being accepted.

When a conflict clears the picker, the listener runs again with no date at all.

The check should accept a free date on a half-filled row. It should still report a date that falls inside another row. It should do nothing when the picker is empty. Overlaps must still be caught once the row's other end is picked.

Every pick in one of these four date pickers queues `exec`. It reads the picker's date and walks the rows of the same list, skipping the edited one, and the rows of the other list. For each row it runs two tests. The first is a point test: `DateUtils.isBetweenNotEqual` on the new date against that row's start and end. The second is an overlap test: `DateUtils.hasOverlap` on a candidate range for the edited row against that row's range.

The candidate range is built the same way in all four loops. The end that moved takes the new date. The other end comes from the stored entry at `row.getIndex()`, passed through `PojoUtils.localDateToDate`.

The first weakness is in that second half of the candidate range. A freshly added row has nothing stored for the end that has not been picked yet. On a start-date pick, `abroadPojo2.getEndDate()` or `passport2Pojo.getEndDate()` is then probably null. The same holds for `getStartDate()` when the end is picked first.

That null goes straight into `PojoUtils.localDateToDate`, and whatever comes out goes into `hasOverlap` as one bound of the range. Most likely one of the two fails on the missing value. Either way, the result for a half-entered row is not a meaningful overlap answer. So the normal way of filling a row, start first, sends the overlap test something it cannot judge.

The second weakness comes from the listener's own reaction to a conflict. It calls `clear()` on the picker, and clearing a date picker is itself a date change. That queues `exec` once more, and `getSource().getDate()` now returns null. The code does not look at that. It runs the same loops with a null `date`, hands it to `isBetweenNotEqual` for every other row, and uses it as one end of the candidate range.

A user emptying the picker by hand takes the same path. An empty picker has nothing to validate. It should leave at once, before any list is read.

Here is a worked example. An abroad list holds one complete row for days 5 to 20, and the user adds a second row and picks a start of day 1. Today the point test says day 1 is not strictly between 5 and 20, which is correct. The candidate range then becomes day 1 to whatever `localDateToDate` makes of a null end, and `hasOverlap` is asked about that. After the fix, the point test is unchanged. The candidate end stays null because there is no stored end to convert, and the overlap test is skipped. Day 1 is accepted with no dialog.

If the user then picks an end of day 10 for that row, both ends are known. Day 10 already lies strictly between 5 and 20, so the point test reports the conflict before `hasOverlap` is reached, and the red dialog appears as before. So a real overlap is still caught, just at the pick that completes the range.

A pick of day 7 on the same half-filled row still trips the point test first and warns exactly as it does now. That part is untouched.

For the empty picker, I return right after reading the date when it is null. This sits ahead of both branches, so it covers the re-fire from `clear()` and manual clearing alike. It cannot hide a real check, because there is no date to check. The clearing and the dialog shown before it are not affected: the second `exec` simply finds nothing to do.

For the candidate range, I convert the stored other end only when the stored `Date` is not null. I run `hasOverlap` only when both ends of the candidate are present. Checking the raw `Date` before the conversion means I depend on nothing about how `PojoUtils.localDateToDate` treats null.

When the other end is missing, the edited row is effectively the single new date. The point test is then the only check that applies, with its exclusive bounds as `isBetweenNotEqual` defines them.

I considered treating a missing end as open-ended, for example running until today or forever. That would reject many valid entries before the user has even finished the row, and for no gain. The pick that completes the range runs the full overlap test anyway.

I also considered pulling the candidate construction out of the loops into one helper, since it is repeated four times. That would reshape the whole method for a fix that only needs each copy to respect a missing end. So I keep the four copies in their current style and give each the same guard, with a short comment.

The block comment that says the candidate's other end comes from the stored row becomes false as written. I reword it to say that this happens only when the stored row has that end. The header comment also promises the overlap test for every row. I change it to say the overlap test runs only when the edited row already holds its other end, and that an empty picker leaves the date unchecked, next to the existing note about unknown field names.

Stored rows of the other lists whose own ranges are incomplete are a separate question about what those rows hold. I leave their handling as it is. Nothing changes for callers: both centres still construct the listener with a field name and a row, and the four keys, messages and dialog behaviour stay as they are.

A test should pin down five cases:
- A start picked on a row with no stored end, outside every other range, gives no dialog, no exception, and the picker keeps its date.
- A start inside another row's range still shows the item 3 or item 4 message and clears the picker.
- Completing the range with an end that overlaps another row shows the dialog and clears the end.
- The re-fired event after `clear()` does nothing.
- The same four behaviours hold for an end picked before a start.

@@ -3,10 +3,10 @@
  * against the rows held in the shared InputReportPojo singleton. dateChanged only queues exec,
  * which reads the picker's date and uses the field name given at construction to choose the list.
  * It then compares the date with every other row of the same list and every row of the other list.
- * For each row it first tests whether the date lies within that row's range, then whether the
- * edited row's range, with the new date put in, overlaps it. The first conflict shows a red
- * dialog, clears the picker, closes its popup and stops; a name outside the four handled keys
- * leaves the date unchecked.
+ * For each row it first tests whether the date lies within that row's range, then, when the
+ * edited row already holds its other end, whether the edited row's range, with the new date put
+ * in, overlaps it. The first conflict shows a red dialog, clears the picker, closes its popup and
+ * stops; a name outside the four handled keys, or an empty picker, leaves the date unchecked.
  */
 package com.talnonor.zzbeditor.listener.input.abroadno;
 
@@ -54,6 +54,11 @@
         //时间区间校验
         //判断待验证的时间是否在区间范围内 
         LocalDate date = dateChangeEvent.getSource().getDate();
+        // Clearing the picker, whether by the user or by this listener after a conflict, fires
+        // another change with no date; there is nothing to compare then.
+        if(date == null){
+            return;
+        }
         // Abroad branch: compare against the other abroad rows, then against all passport rows.
         if("abroadList.startDate".equals(name) || "abroadList.endDate".equals(name)){
             List<IAbroadPojo> abroadPojoList = InputReportPojo.getInstance().getAbroadList();
@@ -88,17 +93,23 @@
                 LocalDate abroad2PojoStartDate = null;
                 LocalDate abroad2PojoEndDate = null;
                 // Builds the edited row's candidate range: the moved end takes the new date and
-                // the other end comes from the stored row. For example, moving a start to day 1 on
-                // a row that ends on day 10, checked against a row spanning days 5 to 20, gives
-                // days 1 to 10, which overlaps.
+                // the other end comes from the stored row when it has been filled. For example,
+                // moving a start to day 1 on a row that ends on day 10, checked against a row
+                // spanning days 5 to 20, gives days 1 to 10, which overlaps. Without a stored
+                // other end the edited row is just the new date, and only the point test applies.
                 if("abroadList.startDate".equals(name)){
                     abroad2PojoStartDate = date;
-                    abroad2PojoEndDate = PojoUtils.localDateToDate(abroadPojo2.getEndDate());
+                    if(abroadPojo2.getEndDate() != null){
+                        abroad2PojoEndDate = PojoUtils.localDateToDate(abroadPojo2.getEndDate());
+                    }
                 }else if("abroadList.endDate".equals(name)){
-                    abroad2PojoStartDate = PojoUtils.localDateToDate(abroadPojo2.getStartDate());
+                    if(abroadPojo2.getStartDate() != null){
+                        abroad2PojoStartDate = PojoUtils.localDateToDate(abroadPojo2.getStartDate());
+                    }
                     abroad2PojoEndDate = date;
                 }
-                if(DateUtils.hasOverlap(abroad2PojoStartDate, abroad2PojoEndDate, Bo2StartDate, Bo2EndDate)){
+                if(abroad2PojoStartDate != null && abroad2PojoEndDate != null
+                        && DateUtils.hasOverlap(abroad2PojoStartDate, abroad2PojoEndDate, Bo2StartDate, Bo2EndDate)){
                     ShowOptionPanel.showRedC(
                             "第3项.本人因私出国的情况起始终止时间段已经填报本人因私出国的情况，请核对",""
                     );
@@ -128,12 +139,18 @@
                 LocalDate abroad2PojoEndDate = null;
                 if("abroadList.startDate".equals(name)){
                     abroad2PojoStartDate = date;
-                    abroad2PojoEndDate = PojoUtils.localDateToDate(abroadPojo2.getEndDate());
+                    if(abroadPojo2.getEndDate() != null){
+                        abroad2PojoEndDate = PojoUtils.localDateToDate(abroadPojo2.getEndDate());
+                    }
                 }else if("abroadList.endDate".equals(name)){
-                    abroad2PojoStartDate = PojoUtils.localDateToDate(abroadPojo2.getStartDate());
+                    if(abroadPojo2.getStartDate() != null){
+                        abroad2PojoStartDate = PojoUtils.localDateToDate(abroadPojo2.getStartDate());
+                    }
                     abroad2PojoEndDate = date;
                 }
-                if(DateUtils.hasOverlap(abroad2PojoStartDate, abroad2PojoEndDate, passport2StartDate, passport2EndDate)){
+                // Without the stored other end only the point test applies.
+                if(abroad2PojoStartDate != null && abroad2PojoEndDate != null
+                        && DateUtils.hasOverlap(abroad2PojoStartDate, abroad2PojoEndDate, passport2StartDate, passport2EndDate)){
                     ShowOptionPanel.showRedC(
                             "第3项.本人因私出国的情况起始终止时间段已经填报本人因私往来港澳、台湾的情况，请核对",""
                     );
@@ -165,12 +182,18 @@
                 LocalDate Passport2PojoEndDate = null;
                 if("passportList.startDate".equals(name)){
                     Passport2PojoStartDate = date;
-                    Passport2PojoEndDate = PojoUtils.localDateToDate(passport2Pojo.getEndDate());
+                    if(passport2Pojo.getEndDate() != null){
+                        Passport2PojoEndDate = PojoUtils.localDateToDate(passport2Pojo.getEndDate());
+                    }
                 }else if("passportList.endDate".equals(name)){
-                    Passport2PojoStartDate = PojoUtils.localDateToDate(passport2Pojo.getStartDate());
+                    if(passport2Pojo.getStartDate() != null){
+                        Passport2PojoStartDate = PojoUtils.localDateToDate(passport2Pojo.getStartDate());
+                    }
                     Passport2PojoEndDate = date;
                 }
-                if(DateUtils.hasOverlap(Passport2PojoStartDate, Passport2PojoEndDate, boStartDate, boEndDate)){
+                // Without the stored other end only the point test applies.
+                if(Passport2PojoStartDate != null && Passport2PojoEndDate != null
+                        && DateUtils.hasOverlap(Passport2PojoStartDate, Passport2PojoEndDate, boStartDate, boEndDate)){
                     ShowOptionPanel.showRedC(
                             "第4项.本人因私往来港澳、台湾的情况起始终止时间段已经填报本人因私出国的情况，请核对",""
                     );
@@ -206,12 +229,18 @@
                 LocalDate Passport2PojoEndDate = null;
                 if("passportList.startDate".equals(name)){
                     Passport2PojoStartDate = date;
-                    Passport2PojoEndDate = PojoUtils.localDateToDate(passport2Pojo.getEndDate());
+                    if(passport2Pojo.getEndDate() != null){
+                        Passport2PojoEndDate = PojoUtils.localDateToDate(passport2Pojo.getEndDate());
+                    }
                 }else if("passportList.endDate".equals(name)){
-                    Passport2PojoStartDate = PojoUtils.localDateToDate(passport2Pojo.getStartDate());
+                    if(passport2Pojo.getStartDate() != null){
+                        Passport2PojoStartDate = PojoUtils.localDateToDate(passport2Pojo.getStartDate());
+                    }
                     Passport2PojoEndDate = date;
                 }
-                if(DateUtils.hasOverlap(Passport2PojoStartDate, Passport2PojoEndDate, Passport1PojoStartDate, Passport1PojoEndDate)){
+                // Without the stored other end only the point test applies.
+                if(Passport2PojoStartDate != null && Passport2PojoEndDate != null
+                        && DateUtils.hasOverlap(Passport2PojoStartDate, Passport2PojoEndDate, Passport1PojoStartDate, Passport1PojoEndDate)){
                     ShowOptionPanel.showRedC(
                             "第4项.本人因私往来港澳、台湾的情况起始终止时间段已经填报本人因私往来港澳、台湾的情况，请核对",""
                     );
